Picking a customer job on the NFC write screen does not survive the screen being recreated. If the user chooses a job and then rotates the device, or the system rebuilds the activity for another reason, the row falls back to the generic job label. The chosen job number is silently forgotten, and tapping the write button then says no job is selected. The selection should come back exactly as it was shown: the job name when there is one, otherwise the number. The user should not have to go through the picker again before writing a tag.

Besides the debounce time, the screen keeps exactly one piece of working state: `selected_jobnum`, the job number handed back by the picker in `onActivityResult`. Next to it is what the customer row shows. The name view holds either the job name or the `jobTitle` placeholder, and the number view is made visible instead when the picker returns an empty name. All of this lives only in fields and view properties. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` it receives beyond passing it to `super`.

So on a configuration change a new instance starts with `selected_jobnum` null. `onCreate` sets `tvCutomerName` back to `jobTitle`, and the row looks untouched. The write button handler first checks `selected_jobnum==null || selected_jobnum.equalsIgnoreCase("")` and shows the "please select" toast. For example, with the default label, the picker returns number "1024" and name "Main St", and the row shows "Main St". After a rotation it shows "Customers:Jobs", and a tap on write gives the `please_Select_cust_job` toast, although the user just picked a job. The view framework may keep the text of a `TextView` on its own in some setups. Even then the field is gone, so the screen could claim a job is selected while the button refuses it. That mismatch is worse than a clean reset.

The fix is to put the selection into the instance state bundle and read it back in `onCreate`. I could persist it in `appPreferences` instead: an `editor` is already created there and never used for anything. But that would make the last job stick across separate visits to the screen. Writing a tag for a job picked days ago is a real risk for a tag-writing feature, and it would also mean a new stored setting. The instance state bundle has exactly the lifetime I want. It covers rotation and process recreation while the user is still on this task, and it disappears when the user leaves the screen properly.

To redraw the row after a restore I need the name as well as the number, because the display rule depends on the name. So I add a `selected_jobname` field next to `selected_jobnum` and set both where the picker result arrives. Two private string constants hold the bundle keys. They are only read inside this activity, so their names and values bind nothing outside it.

The branching that chooses between name and number now sits inline in `onActivityResult`. I move it unchanged into a small private helper, `showSelectedJob(jobNumber, jobName)`, and call it from both places. A second copy of that if/else in `onCreate` would let the two drift apart. The rules stay as they are. A non-empty name makes the name view visible with the name and hides the number view. An empty string hides the name view and shows the number. A null name touches neither view. I keep the `tvCutomerName != null` test in the first condition as it is. It does no harm, and the helper keeps the same logic.

In `onActivityResult` the result handling becomes: read both extras, call the helper, then assign `selected_jobnum=jobNumber` and `selected_jobname=jobName`. The existing comment says `selected_jobnum` is overwritten even with null when the extra is missing. That stays true and now covers the name too, so I reword it and point to the helper for the display rules.

In `onCreate` the restore must come after `tvCutomerName.setText(jobTitle)`. Otherwise the placeholder would overwrite the restored name. I put it at the very end, after the prompt text. When `savedInstanceState` is non-null, both fields are read with `getString`. That returns null for a missing key, so a bundle saved before any pick gives nulls, and the helper then leaves the freshly inflated views alone. A fresh start and a recreated screen with nothing picked look the same.

`onSaveInstanceState` calls `super` first, so the framework's own view state is written. Then it puts both strings without a condition. `Bundle.putString` accepts null, and reading null back is exactly the "nothing selected" state. This is simpler than a guard and cannot miss a case where the name came back but the number did not.

There is an ordering question with the picker itself. If the activity is recreated while `CustomerjobActivity` is in front, the new instance runs `onCreate` with the restored older selection. The platform delivers `onActivityResult` after that, before `onResume`, so the new pick still replaces the restored one. The debounce time `mcustomerLastClickTime` does not need saving. Starting at 0 after recreation only means the first tap is never swallowed.

One subtle case changes slightly. Today, if the picker returns a null name after an earlier pick with a real name, the row keeps showing the old name while `selected_jobnum` takes the new number. After a rotation that stale name is not brought back. `selected_jobname` is now null, the helper leaves the views alone, and the row shows the placeholder over the new number. I think that is acceptable, even a bit more honest. But it is a difference, so I note it.

Take a second example, a job with number "77" and an empty name. Today the number view shows "77" and the name view is gone. After rotation the number view is back in its layout state, the name view shows the label, and writing is refused. With the change, the restore reads "77" and "", the helper takes the empty-name branch, and the number view shows "77" again. The write button then starts `WriteNFCDialog` with `selected_job_no` "77", exactly as before the rotation. A number of "0" restores as "0" and still gets the `please_Select_valid_job` toast. The validation code itself does not change.

The comments need the same care as the code. The header comment describing the class gets a sentence saying the selection is kept across recreation. The doc on `selected_jobnum` says it "stays null until a result arrives", which becomes false once a restore can fill it. I reword it to include a restored selection. The new field and the helper get short docs in the same style as the file.

`CustomerjobActivity` starts this screen with plain intents and no extras that this change reads. Those launches still arrive with a null `savedInstanceState`, so their behaviour is untouched. `Bundle` is already imported, so no import changes are needed.

A test should pin down a few things. After a picker result with name "Main St" and number "1024", recreating the activity keeps the name view visible with "Main St" and the number view gone. The write button then launches the dialog with "1024". With an empty name, the number view is visible with the number after recreation. Recreating before any pick leaves the placeholder and still gives the "please select" toast. A result delivered after recreation replaces the restored selection.

@@ -5,7 +5,9 @@
  * onActivityResult stores the returned job number in selected_jobnum while showing either the job
  * name or the number. The write button forwards that number to WriteNFCDialog. onResume rechecks
  * the device's NFC adapter every time the screen returns, so switching NFC on in system settings
- * (reached through the settings button) is picked up when the user comes back.
+ * (reached through the settings button) is picked up when the user comes back. The picked job
+ * number and name are kept in the saved instance state, so a rotation or a recreation of the
+ * screen brings the selection back instead of silently clearing it.
  */
 package com.selnenor.activity;
 
@@ -42,16 +44,27 @@
      * on results that carry this same code.
      */
     private int RESULT_CUSTOMERJOB=458;
+    /**
+     * Keys under which the picked job number and name are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_JOB_NUMBER="state_selected_job_number";
+    private static final String STATE_SELECTED_JOB_NAME="state_selected_job_name";
     public Toolbar toolbar;
     private TextView tvCutomerName,tvCustomerNo,customerWriteNfc,tv_nfc_enable;
     private Button btn_writeToNfc,btn_settings;
     private CustomerAdapter customerAdapter;
     private SearchView searchView;
     /**
-     * Job number returned by the picker. It stays null until a result arrives, and the write
-     * button refuses to continue while it is null, empty or "0".
+     * Job number returned by the picker. It stays null until a result arrives or a saved
+     * selection is restored, and the write button refuses to continue while it is null, empty
+     * or "0".
      */
     private String selected_jobnum;
+    /**
+     * Job name returned together with selected_jobnum. It is kept only so the customer row can be
+     * redrawn the same way after the activity is recreated, and may be null or empty.
+     */
+    private String selected_jobname;
     private String jobTitle;
     private SQLiteAdapter sqLiteAdapter;
     private ArrayList<Job> jobs;
@@ -107,6 +120,15 @@
         // NFC tag text goes on a second line.
         customerWriteNfc.setText(getString(R.string.please_select)+" "+jobTitle+" "+getString(R.string.write)+"\n"+getString(R.string.nfc_tag));
 
+        // Bring back a job picked before the activity was recreated, e.g. after a rotation. This
+        // runs after the row was filled with jobTitle so a restored job replaces the placeholder;
+        // with nothing picked both values are null and the row keeps the placeholder.
+        if (savedInstanceState != null) {
+            selected_jobnum = savedInstanceState.getString(STATE_SELECTED_JOB_NUMBER);
+            selected_jobname = savedInstanceState.getString(STATE_SELECTED_JOB_NAME);
+            showSelectedJob(selected_jobnum, selected_jobname);
+        }
+
     }
 
     @Override
@@ -121,20 +143,12 @@
                 if (res != null) {
                     String jobNumber = res.getString("nfc_job_number");
                     String jobName = res.getString("nfc_job_name");
-                    // A non-empty name is shown and the number hidden. An empty name hides the
-                    // name and shows the number instead. A null name leaves both views unchanged,
-                    // but selected_jobnum below is still overwritten, even with null if the extra
-                    // is missing.
-                    if(tvCutomerName !=null && jobName!=null && !jobName.equals("")){
-                        tvCutomerName.setVisibility(View.VISIBLE);
-                        tvCustomerNo.setVisibility(View.GONE);
-                        tvCutomerName.setText(jobName);
-                    }else if(jobName !=null && jobName.equals("")){
-                        tvCutomerName.setVisibility(View.GONE);
-                        tvCustomerNo.setVisibility(View.VISIBLE);
-                        tvCustomerNo.setText(jobNumber);
-                    }
+                    // showSelectedJob decides which view shows the job. A null name leaves both
+                    // views unchanged, but selected_jobnum and selected_jobname below are still
+                    // overwritten, even with null if the extras are missing.
+                    showSelectedJob(jobNumber, jobName);
                     selected_jobnum=jobNumber;
+                    selected_jobname=jobName;
                 }
             }
         }
@@ -169,6 +183,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well; reading them back gives the same "nothing picked" state
+        // that a fresh screen starts with.
+        outState.putString(STATE_SELECTED_JOB_NUMBER, selected_jobnum);
+        outState.putString(STATE_SELECTED_JOB_NAME, selected_jobname);
+    }
+
+    /**
+     * Shows a picked job in the customer row. A non-empty name is shown and the number hidden. An
+     * empty name hides the name and shows the number instead. A null name leaves both views
+     * unchanged.
+     */
+    private void showSelectedJob(String jobNumber, String jobName) {
+        if(tvCutomerName !=null && jobName!=null && !jobName.equals("")){
+            tvCutomerName.setVisibility(View.VISIBLE);
+            tvCustomerNo.setVisibility(View.GONE);
+            tvCutomerName.setText(jobName);
+        }else if(jobName !=null && jobName.equals("")){
+            tvCutomerName.setVisibility(View.GONE);
+            tvCustomerNo.setVisibility(View.VISIBLE);
+            tvCustomerNo.setText(jobNumber);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
